The home menu always shows the SHARE... and RATE text labels in the bottom corners. A host screen has no way to leave either of them out, for example on a build where rating or sharing the app is not offered yet or makes no sense. Both labels are built as locals inside the constructor, so nothing outside can reach them afterwards. The host screen should be able to show or hide each label on its own, and ask whether it is currently shown. A hidden label must neither be drawn nor react to clicks. Both labels stay visible unless the host says otherwise.

Today the constructor builds everything the menu shows and then hands it to addActor. It creates the banner, the three icon buttons in a table, and two TextButtons used as plain labels. The label with the text "SHARE..." is right-aligned 10 units in from the right edge of the camera view, and its click calls BaseGame.getListener().shareApp() and plays sound 5. The label with the text "RATE" sits at (10, 10), and its click calls rateApp() and plays the same sound. Both are declared as local TextButton variables, so once the constructor returns, the menu keeps no reference to them. The only things the menu exposes are setListener and the PlayListener interface.

That leaves a real gap. The owner of the menu, an IntroScreen that creates it with new HomeMenu() and then calls setListener(this), cannot decide per build or per platform whether these two corner links appear. If rating is not possible, the RATE label still shows and still fires rateApp() on the global listener. That listener would then need its own guard. The user would still see a link that does nothing useful. The banner is already a field, so keeping screen elements as fields has precedent here.

I want to keep the two labels as fields next to banner and add a pair of methods for each. A setter shows or hides the label, and a query reports whether it is shown. I choose per-label methods over one switch for both corners because sharing and rating are separate concerns. A build may support one and not the other. I also do not want to remove the labels from the stage and add them back. addActor order decides draw order here, and the header comment says the labels are drawn above the table and banner. Re-adding a label would move it to the end of the draw order, and with two labels their order would depend on the call sequence. Toggling visibility leaves the actors where they are, so that ordering holds.

Hiding must also stop clicks, not just drawing. In scene2d, hit testing probably skips invisible actors already. To make the behaviour explicit and not depend on that, I also set the label's touchable state. It is Touchable.enabled when shown and Touchable.disabled when hidden. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the same library the file already uses for InputEvent and Table. A small private helper applies both settings to one TextButton, so the share and rate setters cannot drift apart.

The icon buttons in the table are deliberately left out. They sit in table cells, so hiding one would leave an empty padded cell in the row and shift nothing. That is a layout question with no obvious answer, and nothing here suggests a need for it. The play button also stays as it is. Its null listener behaviour is documented on the field and is not part of this request.

The defaults do not change. A TextButton is visible and touchable when created, and nothing in the constructor touches those settings. So an IntroScreen that never calls the new methods gets exactly the menu it gets now: both labels drawn in their corners and both clickable. setListener and PlayListener keep their signatures, so the existing setListener(this) and onPlay() keep compiling and behaving the same.

Now an example. Say the host calls setRateLabelVisible(false) right after construction. Under the current code that call cannot be made, and a click near (10, 10) reaches the RATE label's ClickListener, which calls rateApp() and plays sound 5. Under the new code the label still sits at (10, 10) in the actor list. It is not drawn, isRateLabelVisible() returns false, and a click there reaches no listener, so neither rateApp() nor the sound runs. If the host later calls setRateLabelVisible(true), the label reappears at the same spot, still above the table, and clicks work again. Hiding the share label behaves the same way and does not move or affect the RATE label, since each label's position is set once in the constructor.

The field names are shareLabel and rateLabel, matching the existing locals. Their assignments in the constructor lose the TextButton type and assign the fields instead. The anonymous ClickListeners capture only api and call BaseGame statics, so the move to fields does not disturb them. Calling the setters at any point after construction is safe because the constructor always assigns both fields before returning.

Two comments need updating. The header comment should say that the host screen can hide the corner labels. A short note near addActor should explain that a hidden label keeps its place on the stage rather than being removed. That way the draw-order remark in the header stays true.

A test should build a HomeMenu and check that both query methods return true by default. It should hide one label and check that only that query turns false and the label's touchable state is disabled. It should then show the label again and check that both values come back. A click test on the stage at the rate label's position while it is hidden should find no listener calling rateApp().

@@ -3,11 +3,13 @@
  * icon buttons, and SHARE and RATE text labels in the bottom corners. Play is forwarded to the
  * PlayListener given through setListener. The other controls call methods on
  * BaseGame.getListener(). addActor order sets draw order, so the labels are drawn above the table
- * and banner.
+ * and banner. The host screen can hide either corner label; a hidden label is neither drawn nor
+ * clickable, and it keeps its place in the draw order.
  */
 package com.lorbefen.supertroll.screen2;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +35,38 @@
 	}
 
 	private BouncingSprite banner;
+
+	private TextButton shareLabel;
+	private TextButton rateLabel;
+
+	/**
+	 * Shows or hides the SHARE... label in the bottom-right corner. While hidden it is not drawn
+	 * and ignores clicks, so shareApp is not called. Visible by default.
+	 */
+	public void setShareLabelVisible(boolean visible) {
+		setLabelShown(shareLabel, visible);
+	}
+
+	public boolean isShareLabelVisible() {
+		return shareLabel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the RATE label in the bottom-left corner. While hidden it is not drawn and
+	 * ignores clicks, so rateApp is not called. Visible by default.
+	 */
+	public void setRateLabelVisible(boolean visible) {
+		setLabelShown(rateLabel, visible);
+	}
+
+	public boolean isRateLabelVisible() {
+		return rateLabel.isVisible();
+	}
+
+	private void setLabelShown(TextButton label, boolean shown) {
+		label.setVisible(shown);
+		label.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+	}
 
 	public HomeMenu() {
 		GameAssets api = (GameAssets)BaseGame.getAssetManager();
@@ -69,7 +103,7 @@
 				BaseGame.getListener().shareScore();
 			}
 		});
-		TextButton shareLabel = new TextButton("SHARE...", api.labelStyle);
+		shareLabel = new TextButton("SHARE...", api.labelStyle);
 		shareLabel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -82,7 +116,7 @@
 		shareLabel.setY(10);
 
 
-		TextButton rateLabel = new TextButton("RATE", api.labelStyle);
+		rateLabel = new TextButton("RATE", api.labelStyle);
 		rateLabel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -107,6 +141,8 @@
 
 		addActor(banner);
 		addActor(table);
+		// The labels are always added; hiding one only toggles its visibility, so the draw order
+		// set here stays the same.
 		addActor(shareLabel);
 		addActor(rateLabel);
 	}
